The local tab lists legacy config names in whatever order the file system returns the files, so the same set of files can come up in a different order on different devices or across visits. Legacy names should appear in a stable, case-insensitive alphabetical order after the bundle entries.

In loadLocalConfigs, the local list has two parts. Bundle items come first, taken from the list for the current peripheral type. Then, for type 0 only, names are pulled from "<mode>.<name>.x9.cfg" files in cfgDir. The file names come from cfgDir.listFiles() and are added to legacyConfigs in that array's order. The final loop then appends each one to localNames unless a bundle title already uses it. listFiles makes no promise about order. The legacy rows therefore sit in arbitrary order, and a user scanning for a config they saved earlier gets no help from the list.

I want to sort legacyConfigs just before that final loop. I will not sort localNames itself. Its first entries must stay aligned with localEntries, because onClick uses localSelected as an index into localEntries for bundle items. Bundle rows keep their order, and only the appended legacy block gets ordered. The cloud lists stay as they are for the same reason: cloudNames and cloudEntries are paired by index.

The comparison ignores case, so "Alpha" and "beta" sort naturally and uppercase names are not all grouped ahead of lowercase ones. When two names differ only in case, a plain compareTo breaks the tie so the order is still fully determined. The file uses raw List types, so the comparator takes Object and casts to String, like the surrounding code. This needs imports for Collections and Comparator. The duplicate check against bundle titles runs after sorting and is unchanged. Selecting a legacy row still rebuilds the file path from localNames.get(localSelected), so applying a legacy config works the same way.

Example: mode "a.b" with files "a.b.zeta.x9.cfg", "a.b.Alpha.x9.cfg" and "a.b.beta.x9.cfg", returned in that order. Today the legacy rows read zeta, Alpha, beta. With the sort they read Alpha, beta, zeta. If listFiles returns them in any other order, the result is still Alpha, beta, zeta. A test should put files in cfgDir in mixed case and check that the legacy tail of localNames is in this order, while the bundle titles before it keep their original positions.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigImportWindow implements View.OnClickListener {
@@ -288,6 +290,19 @@
 					}
 				}
 			}
+			// Legacy names are ordered alphabetically, ignoring case, so the rows do not depend
+			// on the order listFiles returns. Bundle rows before them keep their order, which
+			// localEntries relies on.
+			Collections.sort(legacyConfigs, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					int result = ((String) a).compareToIgnoreCase((String) b);
+					if (result == 0) {
+						result = ((String) a).compareTo((String) b);
+					}
+					return result;
+				}
+			});
 			for (int i = 0; i < legacyConfigs.size(); i++) {
 				// A legacy name equal to a bundle title is skipped, so each name appears once.
 				if (!this.localNames.contains(legacyConfigs.get(i))) {
